trans() reports success for almost every failed call: only a result code of -1 yields false, so any other failure code reaches subscribers as true. It should yield true only when the server reports success, with result code 0, so that a failed call is never taken for a completed one.

trans() reduces the response to a Boolean by testing resp.resultCode != -1. That singles out one failure value and lets everything else through, as the comment above it admits: any other non-zero code maps to true. A subscriber only receives the Boolean, so once the code is dropped there is no way to tell a refusal from a success.

The cause is that the test names a failure instead of naming success. I could extend it with more failure codes, but that list would have to follow whatever the server returns, and each forgotten code would again come out as true. Comparing against the single success value turns the default around: an unknown code counts as a failure. I take 0 as that value, because it is the usual convention and the existing comment already sets non-zero codes apart. The response class does not settle this by itself, so it still has to be checked against the service's description before release.

With resultCode 0 the present test gives true, and so does the new one. With -1 both give false. With 1001, taken as an arbitrary other code, the present test gives true because 1001 differs from -1, while the new one gives false because it is not 0. The null branch keeps returning false. The method still returns Observable<Boolean>, so subscribers compile as they do today; what they notice is a false where a non-zero code other than -1 used to arrive as true. Code that reacts to false probably treats it as a failure already, which is the wanted reaction here.

The comment beside the comparison becomes wrong and has to change with it. I also want the meaning of the Boolean written on the method, since the bare type does not say what false covers. A test should pin down 0, -1 and at least one other non-zero code, positive and negative, because only that last group changes its result.

@@ -25,6 +25,15 @@
  */
 
 public class PolicyBiz implements IPolicyBiz {
+    /**
+     * The resultCode of a call that the server completed. Any other value is a failure.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Emits true only when the server reports success. Every failure code gives false, so a
+     * subscriber can rely on true meaning that the call was completed.
+     */
     @Override
     public Observable<Boolean> trans() {
         return RetrofitFactory.getDomainRetrofit()
@@ -32,9 +41,9 @@
                 .trans()
                 .map((Function<BaseResp, Boolean>) resp -> {
                     if (resp != null) {
-                        // Only a resultCode of -1 maps to false; every other code, including any
-                        // other non-zero code, maps to true.
-                        return resp.resultCode != -1;
+                        // Compare with the success code rather than with single failure codes, so
+                        // that a code unknown to the client maps to false as well.
+                        return resp.resultCode == RESULT_OK;
                     }
                     return false;
                 });
